The cart test walks through a single long scenario, and several of the cart's behaviours are never checked. A quantity is only ever raised: no test shows that lowering a line that holds more than one piece reaches the server and reprices the selection. Only one of two lines is ever deleted, so nothing shows that removing every line leaves the list without goods rows. The piece count on the settle button is checked once, before any change. The cart should be covered for reducing above one, for emptying it entirely, and for the settle count following a quantity change.

The test class sets up a signed-in shopper with two cart lines: item "103" (variant 1031) with one piece and item "105" (variant 1051) with two. Its only test, `listsChangesRepricesAndDeletes`, opens `ShopCartActivity`, waits for two goods rows, selects everything and waits for the total to contain "817". It then checks that the settle button reads "去结算(3)", that reducing the one-piece headphones line is refused with the toast "最少购买一件哦", that adding one raises the server quantity to 2 and the total to "1516", and finally that deleting the headphones through the row's delete button and the confirm dialog leaves one row and no "103" line on the server.

That covers a lot, but the coverage leans one way. Quantity changes are only tested upwards, plus the local refusal at one. Reducing when the line holds more than one piece is a distinct path: it has to send a request, the server has to take the lower number, and the total has to drop. Nothing exercises it. Item "105" starts with two pieces in `setUp`, so the fixture already supports this case without any new setup.

Deletion is tested once, with a second line still in the cart. The step to an empty cart is untested. That is the interesting boundary for a list driven by server data, because the last row has to go away rather than remain as a stale view.

The settle button's count is asserted only once, straight after select-all. After the headphones go from one to two pieces, the total is awaited but the count is not. A count stuck at 3 while the total moves would pass today.

I also want the existing scenario to make sure a delete touches only its own line. After the headphones are removed, the test checks that "103" is gone but says nothing about "105". Asserting that "105" still holds two pieces on the server costs one line. It catches a delete request that clears more than it should.

Rather than stretch the single scenario further, I add two focused tests beside it. Each new test starts from the fixture state, so each case reads on its own, and a failure in one scenario does not hide the others. The opening of the cart, now repeated in three tests, moves into a small `openCart` helper that builds the same intent the current test builds inline. The existing test uses it too, so its behaviour is unchanged.

The first new test, `reducesALineDownToOne`, opens the cart, selects all and waits for "817", as the current test does. It then taps reduce on the line that is not the headphones. With 699.00 for the headphones and 59.00 a piece for the other item, the selection drops from 699.00 + 2 × 59.00 = 817.00 to 699.00 + 59.00 = 758.00. So the test awaits a total containing "758", checks that the server now reports 1 for "105", and expects the settle button to read "去结算(2)" (one piece of each). A second reduce on that line must then be refused with the same toast, and the server must still report 1. Today, a reduction that is wrongly refused or never sent would go unnoticed. Under the new test the total would stay at "817" and the await would fail.

Finding that second row needs care. The product name of "105" does not appear in the test, and guessing it would tie the test to fixture data I have not checked. The test already knows the headphones' name, and the cart holds exactly two lines. So a helper `otherRow` returns the goods row, meaning one that has an `item_cart_goods_num` view like `goodsRows` counts, whose texts do not include the given name. Restricting it to goods rows matters because the list probably contains non-goods children such as headers, and `goodsRows` already guards against them in the same way. After each quantity change the row is looked up again rather than reused, because the adapter probably rebinds or recycles views when the server answer arrives.

The second new test, `deletingEveryLineEmptiesTheCart`, deletes the headphones as the existing test does. It awaits one goods row and checks that "103" returns -1 while "105" is still 2. It then deletes the remaining row through `otherRow`, confirms through `OrderTestSupport.confirmDialog()` again, and awaits `goodsRows(list) == 0` followed by -1 for "105". `goodsRows` counts only children that have an `item_cart_goods_num` view, so it returns 0 once no goods row is left, whatever other children remain, and the await ends only once the last row has actually gone.

In the existing scenario I add the count check after the headphones reach two pieces: 2 + 2 pieces give "去结算(4)". The total at that point already shows the selection survives the quantity change (2 × 699.00 + 2 × 59.00 = 1516.00), so the count must follow it. I leave every existing assertion in place and only add to it.

I stay with the helpers the file already relies on: `tap`, `await`, `texts`, `app.call` through `cartNumber`, `ShadowToast`, and only the view ids already referenced. I do not assert on total text after the cart is empty, nor on a deselected state. The format of those texts is not pinned anywhere in this file, and guessing them would make brittle checks. The class comment is widened so it names reductions in both directions and deleting down to an empty cart. No imports change, since `View`, `TextView`, `Intent` and `RuntimeEnvironment` are all still used.

@@ -26,8 +26,9 @@
 
 /**
  * The cart (CartHomeFragment in ShopCartActivity, as /order/ShopCart opens it) against the
- * replacement backend: it lists the shopper's lines, changes a quantity (not below one), reprices
- * the selection and deletes a line.
+ * replacement backend: it lists the shopper's lines, changes a quantity up and down (not below
+ * one), reprices the selection with the settle count following, and deletes lines until the cart
+ * holds none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
@@ -49,8 +50,7 @@
 
     @Test
     public void listsChangesRepricesAndDeletes() {
-        ShopCartActivity cart = app.open(ShopCartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopCartActivity.class));
+        ShopCartActivity cart = openCart();
         RecyclerView list = cart.findViewById(R.id.cart_list);
         await(() -> goodsRows(list) == 2);
         assertTrue(texts(list).contains("Bolt 降噪耳机"));
@@ -71,12 +71,59 @@
         tap(headphones.findViewById(R.id.item_cart_goods_num_add));
         await(() -> total.getText().toString().contains("1516"));
         assertEquals(2, cartNumber("103"));
+        assertEquals("去结算(4)", ((TextView) cart.findViewById(R.id.cart_settle_forward)).getText().toString());
 
         // delete the headphones from the row's swipe menu, confirming the dialog
         tap(row(list, "Bolt 降噪耳机").findViewById(R.id.item_cart_goods_delete));
         OrderTestSupport.confirmDialog();
         await(() -> goodsRows(list) == 1);
         assertEquals(-1, cartNumber("103"));
+        assertEquals(2, cartNumber("105"));
+    }
+
+    @Test
+    public void reducesALineDownToOne() {
+        ShopCartActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.cart_list);
+        await(() -> goodsRows(list) == 2);
+        tap(cart.findViewById(R.id.cart_select_all));
+        TextView total = cart.findViewById(R.id.cart_settle_total);
+        await(() -> total.getText().toString().contains("817"));
+
+        // the other line holds two pieces: one less goes to the server and the total follows (699.00 + 59.00)
+        tap(otherRow(list, "Bolt 降噪耳机").findViewById(R.id.item_cart_goods_num_reduce));
+        await(() -> total.getText().toString().contains("758"));
+        assertEquals(1, cartNumber("105"));
+        assertEquals("去结算(2)", ((TextView) cart.findViewById(R.id.cart_settle_forward)).getText().toString());
+
+        // now at one piece, a further reduction is refused like any other
+        tap(otherRow(list, "Bolt 降噪耳机").findViewById(R.id.item_cart_goods_num_reduce));
+        assertEquals("最少购买一件哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cartNumber("105"));
+    }
+
+    @Test
+    public void deletingEveryLineEmptiesTheCart() {
+        ShopCartActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.cart_list);
+        await(() -> goodsRows(list) == 2);
+
+        tap(row(list, "Bolt 降噪耳机").findViewById(R.id.item_cart_goods_delete));
+        OrderTestSupport.confirmDialog();
+        await(() -> goodsRows(list) == 1);
+        assertEquals(-1, cartNumber("103"));
+        assertEquals(2, cartNumber("105"));
+
+        // the last line goes the same way and leaves no goods row behind
+        tap(otherRow(list, "Bolt 降噪耳机").findViewById(R.id.item_cart_goods_delete));
+        OrderTestSupport.confirmDialog();
+        await(() -> goodsRows(list) == 0);
+        assertEquals(-1, cartNumber("105"));
+    }
+
+    private ShopCartActivity openCart() {
+        return app.open(ShopCartActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopCartActivity.class));
     }
 
     /** The quantity of the item's line on the server, -1 without one. */
@@ -105,4 +152,15 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** The goods row that does not show the given name; the cart here holds at most two lines. */
+    private static View otherRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.item_cart_goods_num) != null && !texts(child).contains(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row besides " + name);
+    }
 }
